The header tile always hides its hint as soon as an item is bound, even when the section's items produce an empty summary. The tile then shows neither a title nor a hint, only a blank area. Before any bind, whether the hint or the title shows depends on the layout defaults. The tile should show the hint whenever there is no meaningful summary (unbound, empty or whitespace-only) and show the title otherwise, switching correctly on every rebind. Callers should also be able to ask whether the tile is currently showing a summary.

Today `bindItem` builds a title by passing all section items through `ActivitySummaryFormatter.summarize`, puts the result into `titleView`, and then unconditionally sets `hintView` to `GONE`. Nothing ever makes the hint visible again, and nothing ever changes the title's visibility. So the only state the code sets after a bind is "title text is whatever came back, hint hidden". When the summary is an empty string, the tile shows an empty title and no hint. That is the worst case for a header, because the user sees a blank block with no explanation.

The empty case is real, not theoretical. The cover story page decides whether to refresh by testing `TextUtil.isEmpty(tile.titleView.getText())`. That test only makes sense because an empty title is a state the tile can end up in. That caller also relies on the text being set even when it is empty, so the text assignment has to stay as it is. Only what is visible around it should change.

I want title and hint to be mutually exclusive, with a single place that decides which one shows. A small private method takes a boolean, sets `titleView` to `VISIBLE` or `GONE` and `hintView` to the opposite, and records the choice in a new private field. `bindItem` keeps rebuilding the summary and calling `titleView.setText(title)` exactly as before. It then asks whether the title is blank and passes the answer to that method. `initViews` calls the same method with `false` right after the two views are found. That way an unbound tile shows the hint and no longer depends on whatever visibility the header layout declares.

Blank here has to mean more than zero length. A summary of only spaces or line breaks displays just as blank as an empty one. So I add a small static check that treats null, empty and all-whitespace text as blank, using `Character.isWhitespace` from the standard library. I considered reusing `TextUtil.isEmpty`, since the caller already uses it. But this file does not use it today, and an emptiness check alone would probably still let a whitespace-only summary hide the hint. I also considered leaving the initial state to the layout and only fixing the bind path. That would leave two sources of truth for the same pair of views, so I prefer to set the state explicitly in both places.

Callers need to know which state the tile is in without reaching into view visibilities. So I expose a public final `hasSummary()` that returns the recorded flag. It is `false` from `initViews` until a bind produces non-blank text, and it follows every later bind. The existing members stay untouched: `titleView`, `hintView` and `getTitleView()` keep their names and types, so the cast to `HeaderTileView` and the `getTitleView()` call on the cover story page compile and behave as before. The header comment at the top says the hint is hidden whenever an item is bound, which will no longer be true. I rewrite it to describe the title-or-hint rule.

Two examples. Suppose a section's items summarize to "". Today the title text becomes "", the hint goes `GONE`, and the tile is blank. With the new rule the title text is still "", so the caller's emptiness check still sees it as empty. But the title is `GONE`, the hint is `VISIBLE`, and `hasSummary()` returns false. Now suppose the summary is a non-blank string s. Today the title shows s and the hint is hidden. With the new rule the same happens, except the title's visibility is now set to `VISIBLE` explicitly, and `hasSummary()` returns true. A summary of "   " behaves like the empty case under the new rule, while today it would also leave a blank tile with the hint hidden.

Rebinding is where the old code was most brittle. Once the hint had been hidden it stayed hidden for the life of the view, even if later binds produced nothing to show. Because every bind now runs through the same toggle, a tile can go from a summary to no summary and back, and each time show the right view. I keep `hintView.setVisibility` unguarded, as the current code already dereferences both views without checks. Null handling in `summarize` stays as it is: the result goes straight into `setText` as it does today, and the blank check treats null as blank.

Layout and measurement are unaffected. `inflatedRoot` is still measured with the tile's specs and laid out over the full tile. Title and hint both live inside it, so switching between `GONE` and `VISIBLE` is handled by the inflated layout's own pass. The base bottom text is still detached in `initViews`, so it cannot reappear over the hint.

A test should pin down five behaviours. An unbound tile shows the hint and reports no summary. A bind whose items summarize to empty or whitespace shows the hint, hides the title, and still leaves the title text exactly as the formatter returned it. A bind with a non-blank summary shows the title and hides the hint. Rebinding from non-blank to blank brings the hint back, and rebinding the other way hides it again.

@@ -1,7 +1,8 @@
 /*
  * A tile that replaces the base bottom text with an inflated header layout filling the whole tile.
- * The title is a summary of the section's items, and the hint view is hidden whenever an item is
- * bound.
+ * The title is a summary of the section's items. Whenever the summary has something to say, the
+ * title is shown and the hint view is hidden; while the tile is unbound or the section yields a
+ * blank summary, the hint view is shown in place of the title.
  */
 package flipboard.gui.toc;
 
@@ -18,6 +19,8 @@
     protected FLStaticTextView titleView;
     private ViewGroup inflatedRoot;
     protected View hintView;
+    // Whether the last bind produced a non-blank summary; false until an item is bound.
+    private boolean hasSummary;
 
     HeaderTileView(SectionTile page) {
         // -1 for both makes TileView pick the color lazily and a random placeholder; false makes
@@ -37,6 +40,9 @@
         titleView = (FLStaticTextView) inflatedRoot.findViewById(AppIds.tileTitle);
         hintView = inflatedRoot.findViewById(AppIds.tileHint);
 
+        // Until an item is bound there is no summary, so the tile starts out showing the hint.
+        showSummary(false);
+
         if (page.style.titleTypeface != null) {
             titleView.setTypeface(page.style.titleTypeface);
         }
@@ -52,10 +58,31 @@
     @Override
     protected final void bindItem() {
         super.bindItem();
-        // The summary is rebuilt from all section items on each bind.
+        // The summary is rebuilt from all section items on each bind. The text is always set,
+        // even when blank, so that callers checking for an empty title still see it as empty.
         String title = new ActivitySummaryFormatter(getContext()).summarize(page.section.getItems());
         titleView.setText(title);
-        hintView.setVisibility(GONE);
+        showSummary(!isBlank(title));
+    }
+
+    // Shows either the title or the hint, never both, and records which one is visible.
+    private void showSummary(boolean visible) {
+        hasSummary = visible;
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        hintView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    // A summary made only of whitespace has nothing to show, so it counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +99,14 @@
         inflatedRoot.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns whether the most recent bind produced a non-blank summary, i.e. whether the title
+     * is currently shown instead of the hint.
+     */
+    public final boolean hasSummary() {
+        return hasSummary;
+    }
+
     public final FLStaticTextView getTitleView() {
         return titleView;
     }
